The three wall-clock checks, checkTimeOrder, verifyClockForward and compareWallClock, each carry a full copy of the same comparison and the same three messages. The four ten-step helpers, spinWait, busyWait, idleLoop and pauseBriefly, likewise each spell out their own loop, one of them in a different form. Anyone adjusting a message, a comparison or the step count has to find every copy, and a missed one makes the checks disagree silently. Each rule should exist once. All seven methods must stay callable as they are, with the same clock reads, printed text and step count.

The clock checks are one piece of logic written three times. checkTimeOrder, verifyClockForward and compareWallClock each store System.currentTimeMillis(), test whether a fresh read is smaller, then test whether another fresh read is equal, and otherwise fall through to the forward message. The only difference between them is that compareWallClock calls its stored reading t1 where the other two call it start. The comment on verifyClockForward even promises that it reads the clock the same way as checkTimeOrder, but nothing enforces that promise except two bodies that happen to match.

The loop helpers have the same problem on a smaller scale. spinWait, busyWait and pauseBriefly each hold an empty for loop from 0 while i is below 10. idleLoop does the same amount of work through a local counter and a while loop, so a reader has to work out that it too makes ten increments and keeps nothing. The bound 10 therefore stands in four places, and changing it in three of them would compile without complaint.

I want one private method for the clock comparison and one for the ten steps, with the existing methods kept as thin callers. All seven names stay, with their package-private visibility, void return type and empty parameter list. Other classes in the package may well call them, though that still has to be checked, and keeping the names means the answer doesn't matter for this work.

An obvious alternative is to let verifyClockForward and compareWallClock call checkTimeOrder directly, and let the loop helpers call spinWait. I prefer private methods because the existing ones can be overridden by a subclass in the same package. If verifyClockForward went through checkTimeOrder, overriding the latter would suddenly alter the former, which isn't so today. A private method can't be overridden, so the entry points stay independent of each other while sharing their body.

For the clock I let the shared method, clockDirectionMessage, return the message, and leave the printing to each caller. That turns the if and else chain into two early returns and a final return, so the three texts stand next to each other with no repeated println around them. Each caller still prints exactly one line to System.out, and the comparison itself is free of output, which makes it easier to reason about.

The tempting simplification is to read the clock once more into a local and compare that value twice. I won't do that, because it changes results. Take reads of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With a single later read of 1000 the answer would become "Time stood still!". Keeping a separate read for each test gives the forward message for that sequence, as now, and a short comment in the new method says why the second read is there.

The backward case matters for the number of reads as well. With a stored reading of 1000 and a next read of 999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so the clock is read twice in total. The new method returns that same text straight after the first comparison, so there is again no third read. For 1000, 1000 and 1000 both forms take three reads and end with "Time stood still!".

One oddity survives on purpose. If the second read is 1001 and the clock is then set back so that the third read is 999, neither test matches and the forward message appears, although time has just gone backwards. That is how the present chain behaves, and the early returns behave the same way. Fixing it would be a change of results, not a removal of duplication, so it doesn't belong here. Once the comparison lives in one method, anyone who wants to address it has a single place to do so.

For the ten steps, the shared method countTenSteps uses the for form that three of the four helpers already have. idleLoop moves from its while loop to that form: its counter starts at 0, goes up while below 10 and is then discarded, so ten increments happen either way and no value escapes. The extra method call adds a negligible cost, and an empty loop never guaranteed any particular delay anyway. I keep the step count fixed inside the method, since every caller wants the same ten and a parameter would just spread the number out again.

The comments need some care. The worked example with 1000, 999 and 1001 describes the comparison, so it moves to clockDirectionMessage and speaks of messages being returned, while checkTimeOrder gets a short description of what it prints. The comment on idleLoop mentions a counter that no longer exists there, so it is reworded around the ten steps. The comment on verifyClockForward remains true as it stands, and now it holds because both methods run the same code.

A test worth having captures System.out, calls each of the three clock methods, and checks that each prints exactly one line and that the line is one of the three known texts. Pinning a particular branch needs control over System.currentTimeMillis(), which this code offers no hook for, so the sequences 1000, 999 and 1000, 1000, 1001 are best traced by hand unless the test setup can replace the clock. For the four loop helpers there is nothing to observe beyond the fact that they return normally and print nothing.

@@ -31,19 +31,30 @@
     }
 
     /**
-     * Example: start = 1000. If the next read is 999, because the system clock was set back, the
-     * first message prints. If the reads return 1001 then 1001, the forward message prints. If the
-     * third read is still 1000, the still message prints.
+     * Prints the message for the way time moved, as chosen by clockDirectionMessage.
      */
     void checkTimeOrder() {
+        System.out.println(clockDirectionMessage());
+    }
+
+    /**
+     * Takes one wall-clock reading, compares fresh reads against it and returns the message for the
+     * way time moved.
+     *
+     * Example: start = 1000. If the next read is 999, because the system clock was set back, the
+     * first message is returned. If the reads return 1001 then 1001, the forward message is
+     * returned. If the second and third reads are still 1000, the still message is returned.
+     */
+    private String clockDirectionMessage() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        // Read the clock again here: a tick since the test above counts as moving forward.
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -51,34 +62,30 @@
      * sequence of readings.
      */
     void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     void busyWait() {
+        countTenSteps();
+    }
+
+    /**
+     * The one loop behind all the waiting helpers: ten empty steps.
+     */
+    private void countTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Loops until counter reaches 10, doing ten increments, with no result kept.
+     * Counts through ten steps, with no result kept.
      */
     void idleLoop() {
-        int counter = 0;
-        while(counter < 10) {
-            counter++;
-        }
+        countTenSteps();
     }
 
     Date nowDate() {
@@ -86,19 +93,11 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenSteps();
     }
 
     void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     @Override
